Brochure entries can only be opened on the desktop. Someone who wants to send a brochure's address to a customer has to open it first and take the address from wherever it appears. Each brochure type should also offer an action that puts its link on the system clipboard, under a German name that sets it apart from the opening one. If the clipboard cannot be written, the user should be told. A lookup that yields no address currently ends in silence; both actions should report it like a failed lookup. Opening otherwise stays as it is.

Today the class builds one action per brochure type. Its name is type.getLabel(), and when it fires it asks RedirectUrls for the address belonging to the type's handling key and passes a non-null result to openUrl. Opening is the only thing that can be done with the address. The string the user may want to forward is in hand at exactly that point, and then it is gone.

The new action needs the same lookup with a different last step. I could write a second anonymous AbstractAction with its own try and catch, but then the lookup and its error handling exist twice and can drift apart. Instead I keep the one anonymous class and move it into a private createLinkAction, which takes the name and a boolean saying whether to copy. The flag is not elegant, but it stays private, and callers see two plainly named public methods. A callback object would add more code than the single branch it replaces.

createAction keeps its signature, its null result for a null type and the label as the action name, so existing callers should notice nothing when they build menus. The counterpart, createCopyAction, follows the same null convention, because a menu builder will probably treat both results alike. Its name has to differ from the label, since two entries reading the same would be useless next to each other. For a type labelled Preisliste, the present code offers only an entry called Preisliste; afterwards there can also be one called Link zur Broschüre "Preisliste" kopieren. The name goes through MessageFormat with the umlaut as a unicode escape, and the pattern contains no apostrophe, so nothing in it is swallowed as quoting.

The awkward case is a lookup that returns null without throwing. The comment above the url variable already allows for it, and the null check before openUrl makes the click do nothing at all. For opening that is merely puzzling. For copying it is worse: the clipboard still holds whatever was there before, and the user pastes that into a mail believing it is the brochure link. So a silent null is not acceptable for the new action.

I therefore throw an IOException inside the try when the result is null, and the existing catch takes it from there. According to the class comment a failed lookup shows a German dialog and logs the exception, which is the right answer for a missing address as well. This also changes opening: with a null result the present lines skip openUrl and say nothing, while the new lines raise "No URL found for brochure type" followed by the type, and the user gets the dialog. I could restrict that to copying, but two neighbouring entries reacting differently to the same missing address would be hard to justify, so I treat both alike on purpose.

After the catch, url is still null in both failure cases, so a plain early return covers them and no second dialog can appear. When the lookup delivers a string, the flag decides: copyUrl for the new action, openUrl for the old one. The comment on the variable speaks of the open step only, so it has to cover both steps now.

copyUrl wraps the string in a StringSelection and hands it to the system clipboard through Toolkit. Both classes come with the JDK, so only two imports are needed. The clipboard can refuse: setContents throws IllegalStateException when the clipboard is currently unavailable, which does happen on platforms where another program can hold it. I catch exactly that, show a German message saying the link could not be copied, and log the exception. I do not route it through the application's exception handler, because this is a passing condition the user can answer by trying again.

One difference remains between the two paths. openUrl parses the string first, so a badly formed address goes to the application's exception handler, as its comment says. copyUrl takes the string as it was looked up. If the lookup returned something like "keine Adresse", opening would end in that handler, while copying would put those two words on the clipboard. I accept that: the copied text is shown as soon as it is pasted, and running it through URL only to throw the object away would add a check with little use. The class comment should say that the malformed case concerns opening.

A test should pin down that a null type gives null from both methods, and that the two action names differ for the same type. With a lookup that can be replaced, it should also check that copying leaves the exact string on the clipboard without the hyperlink handler being called, and that a null result leads to one dialog and leaves the clipboard untouched. Whether RedirectUrls and the dialog can be replaced in a test still has to be checked, since both are reached through getInstance.

The action does not appear anywhere by itself. Whichever code builds the brochure menus has to ask for it and decide where it belongs, perhaps in a context menu. That is a separate step, and nothing breaks while it is outstanding.

@@ -1,7 +1,8 @@
 /*
  * Turns each brochure type into a Swing action that looks up the brochure's URL by the type's
- * handling key and opens it with the desktop's hyperlink handler. A failed lookup shows a German
- * error dialog and logs the exception. A malformed URL goes to the application's exception
+ * handling key and opens it with the desktop's hyperlink handler, or copies it to the system
+ * clipboard. A failed lookup, or one that finds no URL, shows a German error dialog and logs the
+ * exception. When opening, a malformed URL goes to the application's exception
  * handling. getTypes offers every enum constant, in declaration order, as a read-only list to
  * build menus from.
  */
@@ -12,6 +13,8 @@
 import de.syrezo.rubens.desktop.Platform;
 import de.syrezo.rubens.links.RedirectUrls;
 
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.io.IOException;
 import java.net.MalformedURLException;
@@ -38,18 +41,39 @@
             if (null == type)
                     return null;
 
-            return new AbstractAction(type.getLabel())
+            return createLinkAction(type, type.getLabel(), false);
+    }
+    
+    /**
+     * The action puts the brochure's URL on the system clipboard instead of opening it. Returns
+     * null for a null type, just like createAction.
+     */
+    public AbstractAction createCopyAction(final BrochureType type)
+    {
+            if (null == type)
+                    return null;
+
+            return createLinkAction(type,
+                            MessageFormat.format("Link zur Brosch\u00fcre \"{0}\" kopieren", type.getLabel()), true);
+    }
+    
+    private AbstractAction createLinkAction(final BrochureType type, String name, final boolean copy)
+    {
+            return new AbstractAction(name)
             {
                     @Override
                     public void actionPerformed(ActionEvent e)
                     {
                             // Stays null when the lookup throws or returns nothing, and that keeps
-                            // the open step below from running.
+                            // both steps below from running.
                             String url = null;
 
                             try
                             {
                                     url = RedirectUrls.getInstance().getUrl(type.getHandling());
+
+                                    if (null == url)
+                                            throw new IOException("No URL found for brochure type " + type);
                             }
                             catch (IOException ex)
                             {
@@ -59,7 +83,12 @@
                                     logger.error(ex.getMessage(), ex);
                             }
 
-                            if (null != url)
+                            if (null == url)
+                                    return;
+
+                            if (copy)
+                                    copyUrl(url);
+                            else
                                     openUrl(url);
                     }
             };
@@ -68,6 +97,24 @@
     public List<BrochureType> getTypes()
     {
             return Collections.unmodifiableList(Arrays.asList(BrochureType.values()));
+    }
+    
+    /**
+     * Copies the string exactly as it was looked up. The clipboard can be unavailable for a moment,
+     * for example while another program holds it, and then the user is told.
+     */
+    private void copyUrl(String url)
+    {
+            try
+            {
+                    Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(url), null);
+            }
+            catch (IllegalStateException e)
+            {
+                    DefaultMessageDialog.getInstance().showError("Der Link konnte nicht in die Zwischenablage kopiert werden.");
+
+                    logger.error(e.getMessage(), e);
+            }
     }
     
     /**
